Several handles can share one managed connection, but their state is kept as a single yes or no. Closing one handle marks the whole connection idle, and with no listener it signs the session off while another handle is still in use. The connection should count as in use until its last handle is closed, and only then sign off when nobody listens. Closing a handle twice should count once, and a handle that is closed, cleaned up or destroyed should no longer reach the session. Connection managers also need to move an open handle between managed connections, which is refused today.

The managed connection hands out a new Handle from every getConnection call, and all of them read the same session field. What it remembers about them is one boolean, connected, which getConnection sets to true and which any handle's close sets to false. The field's own comment admits that it is one flag and not a count of open handles. That is fine while there is never more than one handle, but nothing in getConnection limits it to one, and sharing is an ordinary thing for a connection manager to do.

The worst result is in close when the listener list is empty. It clears the flag and calls destroy, which drops the session. Take two handles, a and b, on one connection without listeners. Under the present lines a.close() destroys the session, and b.getSession() then returns null, although the owner of b has done nothing wrong. The failure shows up later, at whatever b's owner does with that null, far from the close that caused it.

With a listener the session survives, but the state is still wrong. After a.close() the flag is false, so isConnected() answers false while b is open. The factory's matching asks isConnected() before it takes a candidate, so a connection that b is still using looks free to be handed out again. Two unrelated clients could then probably end up working on the same session.

The opposite mistake exists too. A handle has no memory of being closed, so calling close twice on a fires CONNECTION_CLOSED twice. A pool that counts closes per connection would take the second one as b's. By then the connection may also have been given to someone else, and the stray close clears the flag for a handle that was opened later.

A plain counter in place of the boolean is the smallest idea, and I reject it. A counter cannot tell a second close of a from a first close of b, so each handle would need its own closed mark anyway. It also gives cleanup no way to reach the handles that it is supposed to end. Keeping the open handles themselves in a list answers all of these questions with one piece of state, and isConnected() becomes the question whether that list is non-empty.

The handle needs the matching half of that link. Today it is an inner class, so the managed connection it talks to is fixed for life, and this is exactly the reason associateConnection gives for refusing. If the handle is a static nested class with an owner field, ownership becomes something that can be set, cleared and moved. An owner of null then means that the handle is closed, with no second flag to keep in step. The class stays package-private and still implements PSConnection, so clients that hold the interface see the same type.

With that in place, close on an open handle clears the owner first and then tells the former owner. The former owner takes the handle off its list, and then either fires CONNECTION_CLOSED or, when there are no listeners and the list has become empty, destroys the session. For a and b without listeners, a.close() leaves one handle on the list, isConnected() stays true and b.getSession() returns the same session as before. b.close() then empties the list and signs off. With a listener, each first close gives one event carrying its own handle, and a repeated close gives none.

The order inside close matters. Listeners are told today only after the flag is cleared, so that they already see the connection as idle. I keep that property for the last handle by removing it from the list before firing. When other handles remain, a listener now sees isConnected() as true during the event, which is the truth and is what a pool needs to decide whether it may take the connection back.

A closed handle has no owner, so getSession() has to do something definite. Returning null would repeat the confusing failure described above, and the method already declares ResourceException, so it throws one that says the handle is closed. Today a handle closed under a listener can go on returning the shared session, and that is the behaviour which has to end. errorOccurred() declares no exception, and on a closed handle it does nothing: the connection may belong to another client by then, and an error event could make the pool throw it away.

cleanup and destroy both clear the flag now without affecting the handles. Under cleanup an old handle keeps reading the session, which may already serve the next client. Both should detach every open handle instead, through one small helper that clears each owner and empties the list. cleanup still leaves the session open. A late close on a detached handle is then harmless, which also covers the usual sequence where a client reports an error, the listener destroys the connection and the client closes its handle afterwards.

associateConnection can now do its real work. It accepts a Handle and refuses anything else, including null, with a ResourceException. A closed handle is refused through the same owner check that getSession() uses, since moving it would silently reopen something its client has finished with. No event is fired on a move, because the client has not closed anything, and the former connection keeps its session and its other handles. Moving a handle to the connection it already belongs to simply takes it off the list and puts it back.

The target of a move may never have signed in, because the sign-in happens inside getConnection only when session is null. A handle moved to such a connection would read null. So the sign-in block becomes a private method of its own that both entry points call, with the block itself left as it stands. In associateConnection it runs before the handle leaves its former owner, so a sign-in that throws leaves the handle working where it was. Whether the target suits the handle's user stays the connection manager's choice, as it is when matching.

I leave thread safety alone. Neither the flag nor close is synchronized today, and a list changed by two threads at once has the same requirement of serialized access that the boolean has. Locking around listener calls would bring deadlock questions that have nothing to do with counting handles. The comments that speak of one flag, of an inner handle and of refused reassociation do become false, so they have to be rewritten along with the code.

Tests should pin the two-handle case both with and without a listener: in-use state after the first close, one event per handle, and sign-off only after the last close without listeners. A double close must give one event. After cleanup and after destroy, an old handle's getSession() must throw and its close() must stay silent. For moves, a handle should read the target's session afterwards, the source should turn idle without an event, a target without a session should sign in, and a failed sign-in should leave the handle on its source.

@@ -1,10 +1,12 @@
 /*
- * Wraps one PeopleSoft session per managed connection, opened by the first getConnection and
- * shared by later ones. Each getConnection returns a new inner Handle that reads the shared
- * session. Closing a handle destroys the session when no listener is registered, and otherwise
- * reports CONNECTION_CLOSED. errorOccurred reports an error event. destroy disconnects and drops
- * the session, so a later getConnection signs in afresh. Transactions, metadata and handle
- * reassociation are refused with NotSupportedException.
+ * Wraps one PeopleSoft session per managed connection, opened by the first getConnection or
+ * associateConnection and shared by later ones. Each getConnection returns a new Handle that
+ * reads the session of the managed connection it belongs to; associateConnection moves an open
+ * handle to another one. Closing a handle reports CONNECTION_CLOSED when a listener is
+ * registered; with no listener, closing the last open handle destroys the session. errorOccurred
+ * reports an error event. cleanup and destroy close all open handles. destroy disconnects and
+ * drops the session, so a later getConnection signs in afresh. Transactions and metadata are
+ * refused with NotSupportedException.
  */
 package com.ibm.wps.wpai.jca.psft.adapter;
 
@@ -30,9 +32,9 @@
 
 /**
  * A session with a PeopleSoft application server, signed in as one user, to the next host of
- * the factory's connection string. Its handle is a PSConnection; while a handle is open the
- * managed connection is connected. Closing the handle tells the listeners (the connection
- * manager's pool); with no listener the session is disconnected.
+ * the factory's connection string. Its handles are PSConnections; while any handle is open the
+ * managed connection is connected. Closing a handle tells the listeners (the connection
+ * manager's pool); with no listener the session is disconnected once the last handle is closed.
  */
 public class PSManagedConn implements ManagedConnection {
 	private final PSManagedConnFactory factory;
@@ -41,15 +43,16 @@
 	private final byte[] extAuthentication;
 	private final Psft8Logger log;
 	/**
-	 * An empty list is what makes Handle.close destroy the session instead of notifying.
+	 * An empty list is what makes the close of the last handle destroy the session instead of
+	 * notifying.
 	 */
 	private final List listeners = new ArrayList();
+	/**
+	 * The open handles that belong to this managed connection. A handle is in this list exactly
+	 * while its owner is this object.
+	 */
+	private final List handles = new ArrayList();
 	private ISession session;
-	/**
-	 * Set by each getConnection and cleared by any handle's close, cleanup or destroy. It is one
-	 * flag, not a count of open handles.
-	 */
-	private boolean connected;
 
 	public PSManagedConn(PSManagedConnFactory factory, String userName, String password, byte[] extAuthentication,
 		Psft8Logger log) {
@@ -73,13 +76,23 @@
 	}
 
 	public boolean isConnected() {
-		return connected;
+		return !handles.isEmpty();
 	}
 
 	public Object getConnection(Subject subject, ConnectionRequestInfo info) throws ResourceException {
 		log.entry(this, "getConnection(Subject, ConnectionRequestInfo)");
-		// Only the first call, or the first after destroy, signs in. The subject and info
-		// arguments are not used.
+		// The subject and info arguments are not used.
+		openSession();
+		Handle handle = new Handle();
+		attach(handle);
+		log.exit(this, "getConnection(Subject, ConnectionRequestInfo)");
+		return handle;
+	}
+
+	/**
+	 * Only the first call, or the first after destroy, signs in.
+	 */
+	private void openSession() throws ResourceException {
 		if (session == null) {
 			ISession newSession = API.createSession(factory.getClassInfo());
 			String host = factory.getNextHostName();
@@ -90,9 +103,21 @@
 			}
 			session = newSession;
 		}
-		connected = true;
-		log.exit(this, "getConnection(Subject, ConnectionRequestInfo)");
-		return new Handle();
+	}
+
+	private void attach(Handle handle) {
+		handles.add(handle);
+		handle.owner = this;
+	}
+
+	/**
+	 * Closes all open handles without telling the listeners.
+	 */
+	private void detachHandles() {
+		for (Iterator it = handles.iterator(); it.hasNext();) {
+			((Handle) it.next()).owner = null;
+		}
+		handles.clear();
 	}
 
 	private void fire(int eventId, Exception e, Object handle) {
@@ -111,26 +136,52 @@
 		}
 	}
 
-	/** The client's handle of this connection. */
-	class Handle implements PSConnection {
+	/**
+	 * The handle leaves the list before listeners hear of the close, so after the last one they
+	 * already see the connection as idle.
+	 */
+	private void handleClosed(Handle handle) throws ResourceException {
+		handles.remove(handle);
+		if (!listeners.isEmpty()) {
+			fire(ConnectionEvent.CONNECTION_CLOSED, null, handle);
+		} else if (handles.isEmpty()) {
+			destroy();
+		}
+	}
+
+	/** The client's handle of the managed connection that currently owns it. */
+	static class Handle implements PSConnection {
+		/**
+		 * Null once the handle is closed, by the client or by cleanup or destroy.
+		 */
+		private PSManagedConn owner;
+
+		private PSManagedConn getOwner() throws ResourceException {
+			if (owner == null) {
+				throw new ResourceException("PeopleSoft connection handle is closed");
+			}
+			return owner;
+		}
+
 		public ISession getSession() throws ResourceException {
-			return session;
+			return getOwner().session;
 		}
 
 		public void errorOccurred() {
-			fire(ConnectionEvent.CONNECTION_ERROR_OCCURRED, new ResourceException("PeopleSoft error"), this);
+			// After the close the connection may serve another client, so nothing is reported.
+			if (owner != null) {
+				owner.fire(ConnectionEvent.CONNECTION_ERROR_OCCURRED, new ResourceException("PeopleSoft error"), this);
+			}
 		}
 
 		/**
-		 * connected is cleared before listeners hear of the close, so they already see the
-		 * connection as idle.
+		 * Only the first close counts; closing a closed handle does nothing.
 		 */
 		public void close() throws ResourceException {
-			connected = false;
-			if (listeners.isEmpty()) {
-				destroy();
-			} else {
-				fire(ConnectionEvent.CONNECTION_CLOSED, null, this);
+			if (owner != null) {
+				PSManagedConn previous = owner;
+				owner = null;
+				previous.handleClosed(this);
 			}
 		}
 	}
@@ -143,19 +194,31 @@
 			// the disconnected one.
 			session = null;
 		}
-		connected = false;
+		detachHandles();
 		log.exit(this, "destroy()");
 	}
 
 	public void cleanup() throws ResourceException {
-		// Only marks the connection idle; the session stays open for the next getConnection.
-		connected = false;
-	}
-
+		// Only closes the handles; the session stays open for the next getConnection.
+		detachHandles();
+	}
+
+	/**
+	 * Moves an open handle here from the managed connection that owns it. No listener is told,
+	 * because the client has not closed the handle, and the other session stays open.
+	 */
 	public void associateConnection(Object connection) throws ResourceException {
-		// A Handle is an inner instance bound to this object's session, so it cannot move to
-		// another managed connection.
-		throw new NotSupportedException("PeopleSoft handles stay with their managed connection");
+		log.entry(this, "associateConnection(Object)");
+		if (!(connection instanceof Handle)) {
+			throw new ResourceException("Not a PeopleSoft connection handle");
+		}
+		Handle handle = (Handle) connection;
+		PSManagedConn previous = handle.getOwner();
+		// Signing in comes first, so that a failure leaves the handle where it was.
+		openSession();
+		previous.handles.remove(handle);
+		attach(handle);
+		log.exit(this, "associateConnection(Object)");
 	}
 
 	public void addConnectionEventListener(ConnectionEventListener listener) {
